The boarding pass misbehaves when it is closed at an awkward moment. Closing it while it is still opening makes the section jump to full height before it shrinks, and a second close request during the collapse makes it jump up again. If the dialog is dismissed some other way mid-collapse and soon shown again, the leftover collapse can close the reopened pass. Closing should shrink smoothly from the height on screen, repeated requests should change nothing, and a dismissed pass should leave no animation behind. A close requested before the opening animation begins must still close the pass.

The trouble comes from how the two height animations share one view. onShow grows expandableView from 0 to animationHeight, and collapseAndDismiss shrinks it from animationHeight to 0. animateHeight simply assigns a new ValueAnimator to the animator field. The earlier animator is not stopped, so it keeps writing heights to the same view until its own 300 ms are over. collapseAndDismiss also only asks whether the activity is alive and the dialog is showing, and both remain true throughout a collapse.

Take a full height of 800 px and a close request 100 ms into the opening. The section is then about 267 px tall, yet the present collapse begins at 800, so the pass leaps to full size before shrinking, while the expansion goes on writing growing values for another 200 ms. With the new lines the expansion is stopped first and the collapse runs from about 267 to 0. The duration stays at 300 ms; I see no need to scale it for a shorter distance.

Now take two close requests 150 ms apart on a fully open pass. At the second one the section is at about 400 px, and today a second animator starts again from 800. When the first collapse ends, its listener dismisses the dialog and cancels the second animator, whose own end callback then calls dismiss once more. With a collapsing flag the second request is ignored and the first collapse passes through 400 on its way to 0 undisturbed. This matters beyond a double tap, because MapActivity calls collapseAndDismiss as well, so a tap and a programmatic close can probably coincide.

The third case is less visible but worse. If the dialog goes away by some other route during a collapse, nothing stops the animator. Should the same instance be shown again within the remaining time, the old onAnimationEnd hides the section and dismisses the reopened pass. I therefore want the animation tied to the life of the dialog. The platform calls onStop on every real dismissal, so stopping the animator and clearing the flag there covers every route, including the dismiss made by the collapse itself. Clearing the flag only in the collapse listener would miss exactly the dismissals that cause this problem.

Stopping needs care, since cancelling a ValueAnimator also fires onAnimationEnd, and for a collapse that means a dismiss. So stopAnimation removes the listeners before it cancels. When onStop is reached from inside the collapse's own end callback, the animator is already finishing and the cancel has nothing left to do. The cancel block that follows dismiss in the listener then has no purpose, because animateHeight stops whatever is running before it starts anything new and two animators can no longer overlap.

For the starting height I take expandableView.getHeight(), the height last laid out. Keeping animationHeight and only stopping the expansion would still produce the jump. Reading the animated value from the animator would work midway through the opening, but it would tie the collapse to an animator that may not exist yet. Once the opening has finished, the laid-out height should equal the full one, so an ordinary close looks as it does now. That leaves animationHeight used only inside onShow, where a local variable is enough.

One ordering needs attention. The platform delivers the show callback through a message, so a close request can arrive after show() but before onShow. If onShow then started its expansion, the new stopping step would silently discard the collapse and leave the pass open. onShow therefore returns early when collapsing is set, and the pending collapse runs to its end and dismisses. On a first show the section may have no laid-out height yet, in which case that collapse runs from 0 to 0 and the dialog still closes after the usual time.

Tests should pin down four things: a close during the opening never raises the height above its value at that moment; a second request during a collapse leaves the height falling and produces a single dismissal; a dismissal midway through a collapse followed by a new show leaves the pass open and fully expanded; and a close issued right after show() still ends in a dismissal. It also has to be checked that BaseDialog does not narrow or replace onStop in a way that conflicts with the override, though that is unlikely.

@@ -65,10 +65,10 @@
     private VanInfo vanInfo;
     private CircleImageView vanPhoto;
     /**
-     * Expanded height computed in onShow; collapseAndDismiss uses it as the starting height of the
-     * collapse.
-     */
-    private int animationHeight;
+     * True from the start of a collapse until the dialog is dismissed, so that further close
+     * requests do not start the collapse again.
+     */
+    private boolean collapsing = false;
     /**
      * Set by showBoardingPass and read back through isAutoPopup; nothing in this class acts on it.
      */
@@ -197,7 +197,12 @@
      */
     @Override
     public void onShow(DialogInterface dialog) {
-        animationHeight = getWindow().getDecorView().getHeight() - driverInfoContainer.getMeasuredHeight() - cancelRideButton.getMeasuredHeight();
+        // The show callback arrives as a message, so a close request can come in before it. That
+        // collapse must go on to dismiss the dialog instead of being replaced by the expansion.
+        if (collapsing) {
+            return;
+        }
+        int animationHeight = getWindow().getDecorView().getHeight() - driverInfoContainer.getMeasuredHeight() - cancelRideButton.getMeasuredHeight();
         animateHeight(expandableView, 0, animationHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -281,23 +286,44 @@
 
     /**
      * Does nothing unless the owning activity is alive and the dialog is showing, so a call on a
-     * finishing screen or after dismissal is ignored. Collapses from the height computed in onShow
-     * down to zero.
+     * finishing screen or after dismissal is ignored, and so is a call while a collapse is already
+     * running. Collapses from the height the section has right now, which is less than the full
+     * height while it is still growing, down to zero.
      */
     public void collapseAndDismiss(){
-        if (mActivity != null && !mActivity.isFinishing() && isShowing()) {
-            animateHeight(expandableView, animationHeight, 0, new AnimatorListenerAdapter() {
+        if (mActivity != null && !mActivity.isFinishing() && isShowing() && !collapsing) {
+            collapsing = true;
+            animateHeight(expandableView, expandableView.getHeight(), 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Dismissal waits for the end of the collapse, so the shrink is seen before
                     // the window goes away.
                     expandableView.setVisibility(View.INVISIBLE);
                     dismiss();
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
-                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it, so no animation outlives the window and acts on
+     * the dialog when it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
+        collapsing = false;
+    }
+
+    /**
+     * Listeners are removed first because cancel also reports the end of the animation, which
+     * would make a stopped collapse dismiss the dialog.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -331,10 +357,12 @@
     /**
      * Drives the view's layout height linearly from fromHeight to toHeight over 300 ms. Each
      * integer step is written into the layout params, and layout is requested so the parents
-     * re-measure. The caller's listener handles visibility changes at the start or end.
+     * re-measure. The caller's listener handles visibility changes at the start or end. An
+     * animation that is still running is stopped first, so only one writes the height at a time.
      */
     private void animateHeight(@NonNull final View view, int fromHeight, int toHeight, @NonNull AnimatorListenerAdapter animatorListener) {
         LOGGER.debug("ExpandableView: animateView");
+        stopAnimation();
         animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.setInterpolator(new LinearInterpolator());
 
